The motion sensor listener repeats the same logic in several branches of its sensor switch. The finite-value check is written out three times, once for orientation angles and once for each of the gravity and accelerometer readings. The scaling into negated standard-gravity units is copied between the gravity and accelerometer branches, and the low-pass filter spells out each axis by hand. The branches should share this logic so a future fix only needs making once. Every emitted sample, ready flag and skipped reading must stay exactly as it is today.

Today `onSensorChanged` handles three sensor types inside a labelled block, `readings`. Each branch guards its input the same way. It loops over an array and breaks out of `readings` when `Math.abs(v) <= Float.MAX_VALUE` is false, which catches NaN and both infinities. The rotation branch runs this loop over the first three entries of `orientationAngles`. The gravity and accelerometer branches run it over every entry of `sensorEvent.values`. That gives three copies of one idea, each with its own loop variable name (`i`, `v`, `v2`).

The gravity and accelerometer branches also end the same way. Each writes three negated components into `gravityVector`, each divided by the literal `9.80665f`, and then sets `gravityReady.flag`. Only the source array differs: the raw event values in one branch, `smoothedAccel` in the other. The literal appears six times. If the scaling or the ready-flag handling ever changes, one branch could easily be updated without the other. Then gravity from the two sources would disagree, even though the field comment says whichever came last wins.

Inside the accelerometer branch, the filter update is written out per axis. It also pulls `sensorEvent.values` into a second local, `values3`, although `values2` already holds the same array. The first axis goes through a temporary `v3` while the other two do not. This is noise that makes the three axes look different when they are not.

I plan to add a static helper that answers whether the first `count` entries of an array are finite. It keeps the exact `Math.abs(...) <= Float.MAX_VALUE` test, so NaN is rejected for the same reason as before. The rotation branch calls it with a count of 3, and the two sensor branches call it with `values.length`. That preserves the present bounds exactly. I prefer an explicit count to checking the whole array because the rotation check has always looked only at three angles. I should not widen that to whatever length `orientationAngles` happens to have.

A second helper, an instance method, takes a source array. It writes `-source[i] / STANDARD_GRAVITY` into `gravityVector` for indices 0 to 2 and sets `gravityReady.flag`. The constant is a private `static final float` equal to `9.80665f`. The gravity branch passes the event values, and the accelerometer branch passes `smoothedAccel`. Negating before dividing is what the present expressions do. Float negation is exact, so every component comes out bit-for-bit the same.

The filter becomes a loop over three axes that reads from `values2`: `smoothedAccel[i] * 0.8f + values2[i] * 0.19999999f`. This keeps the operand order and the literal weights, so rounding matches the current per-axis lines. The seeding path still copies three values with `System.arraycopy` and then sets `accelFilter.flag`. I hoist the `smoothedAccel` local above the `if` so both paths and the gravity helper share it.

I considered folding the finite check and the gravity write into one method that returns a boolean. The rotation branch would not fit that shape, though, and a combined method would hide the `break readings` control flow. Keeping the `break` at each call site makes it plain that a bad reading skips only the state update, while the emit check below still runs. I also leave the emit block alone. Its odd local copies and fence writes are a separate concern, and it does not share logic with the branches.

Some edge cases need care. If a gravity or accelerometer event carries fewer than three values, both the old and new code pass the finite check and then index past the end. The exception is the same in both. An event with more than three values is checked over all of them and uses only the first three, which is also unchanged. The existing comments on each case still hold: the gravity comment describes dividing by 9.80665 and negating, which the helper does, and the rotation comment about NaN failing the check stays true. I give the helpers short doc comments so the NaN reasoning lives next to the test itself.

Take a gravity event of (0, 0, 9.80665). Today each branch computes (−0, −0, −1) and sets `gravityReady`, and through the helper the result is identical. Now take an accelerometer history where `smoothedAccel[0]` is 9.8 and a new reading of 10.8 arrives. The current code and the loop both store 9.8·0.8 + 10.8·0.19999999 ≈ 10.0. The gravity x component then becomes about −10.0 / 9.80665 ≈ −1.0197 in both. If the reading were (NaN, 0, 9.8), the check fails before and after. `smoothedAccel` and `gravityVector` stay untouched, and the event can still trigger an emit if its type matches `sensorConfig.sensorType`.

A test should send a sequence through the listener: a first accelerometer reading, then a second one, then a gravity reading, then one with a NaN. After each step it should assert the exact float contents of `gravityVector`, `smoothedAccel` and the flags. It should also check that a non-finite rotation vector leaves `remappedOrientation` and `rotationReady` unchanged. The constructor signature and public fields stay the same, so the existing construction from the suspended task still compiles.

@@ -15,6 +15,8 @@
 import redex.$StoreFenceHelper;
 
 public final class MotionSensorListener implements SensorEventListener {
+    private static final float STANDARD_GRAVITY = 9.80665f;
+
     /**
      * Scratch matrix filled by getRotationMatrixFromVector; its length of 9 or 16 decides between
      * 3x3 and 4x4.
@@ -74,6 +76,31 @@
     public final void onAccuracyChanged(final Sensor sensor, final int n) {
     }
 
+    /**
+     * True when the first count entries are finite. Math.abs of NaN is not <= Float.MAX_VALUE, so
+     * NaN fails along with both infinities.
+     */
+    private static boolean allFinite(final float[] values, final int count) {
+        for (int i = 0; i < count; ++i) {
+            if (!(Math.abs(values[i]) <= Float.MAX_VALUE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the first three entries of source into gravityVector, divided by standard gravity and
+     * negated, and marks gravity as ready.
+     */
+    private void storeGravity(final float[] source) {
+        final float[] gravityVector = this.gravityVector;
+        for (int i = 0; i < 3; ++i) {
+            gravityVector[i] = -source[i] / STANDARD_GRAVITY;
+        }
+        this.gravityReady.flag = true;
+    }
+
     @Override
     public final void onSensorChanged(final SensorEvent sensorEvent) {
         ParamChecks.checkIndex(sensorEvent, 0);
@@ -86,11 +113,8 @@
                 case 11:
                     SensorManager.getRotationMatrixFromVector(this.rotationMatrix, sensorEvent.values);
                     SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles);
-                    final float[] orientationAngles = this.orientationAngles;
-                    for (int i = 0; i < 3; ++i) {
-                        if (!(Math.abs(orientationAngles[i]) <= Float.MAX_VALUE)) {
-                            break readings;
-                        }
+                    if (!allFinite(this.orientationAngles, 3)) {
+                        break readings;
                     }
                     final float[] remappedOrientation = this.remappedOrientation;
                     remappedOrientation[0] = -this.orientationAngles[1];
@@ -103,17 +127,10 @@
                 case 9: {
                     final float[] values = sensorEvent.values;
                     ParamChecks.checkNotNullValues(values);
-                    for (final float v : values) {
-                        if (!(Math.abs(v) <= Float.MAX_VALUE)) {
-                            break readings;
-                        }
-                    }
-                    final float[] gravityVector = this.gravityVector;
-                    final float[] gravity = sensorEvent.values;
-                    gravityVector[0] = -gravity[0] / 9.80665f;
-                    gravityVector[1] = -gravity[1] / 9.80665f;
-                    gravityVector[2] = -gravity[2] / 9.80665f;
-                    this.gravityReady.flag = true;
+                    if (!allFinite(values, values.length)) {
+                        break readings;
+                    }
+                    storeGravity(values);
                     break;
                 }
                 // Type 1 is the accelerometer, which is smoothed with a low-pass filter before
@@ -121,33 +138,24 @@
                 case 1: {
                     final float[] values2 = sensorEvent.values;
                     ParamChecks.checkNotNullValues(values2);
-                    for (final float v2 : values2) {
-                        if (!(Math.abs(v2) <= Float.MAX_VALUE)) {
-                            break readings;
-                        }
+                    if (!allFinite(values2, values2.length)) {
+                        break readings;
                     }
                     final FlagHolder20 accelFilter = this.accelFilter;
+                    final float[] smoothedAccel = this.smoothedAccel;
                     if (accelFilter.flag) {
-                        final float[] smoothedAccel = this.smoothedAccel;
-                        final float v3 = smoothedAccel[0];
-                        final float[] values3 = sensorEvent.values;
                         // Keeps 80% of the old value. With 9.8 stored and a reading of 10.8, the
                         // new value is 9.8*0.8 + 10.8*0.2 = 10.0.
-                        smoothedAccel[0] = v3 * 0.8f + values3[0] * 0.19999999f;
-                        smoothedAccel[1] = smoothedAccel[1] * 0.8f + values3[1] * 0.19999999f;
-                        smoothedAccel[2] = smoothedAccel[2] * 0.8f + values3[2] * 0.19999999f;
+                        for (int i = 0; i < 3; ++i) {
+                            smoothedAccel[i] = smoothedAccel[i] * 0.8f + values2[i] * 0.19999999f;
+                        }
                     } else {
                         // The first reading is copied as is, so the filter does not start from
                         // zero.
-                        System.arraycopy(sensorEvent.values, 0, this.smoothedAccel, 0, 3);
+                        System.arraycopy(values2, 0, smoothedAccel, 0, 3);
                         accelFilter.flag = true;
                     }
-                    final float[] gravityVector = this.gravityVector;
-                    final float[] smoothedAccel2 = this.smoothedAccel;
-                    gravityVector[0] = -smoothedAccel2[0] / 9.80665f;
-                    gravityVector[1] = -smoothedAccel2[1] / 9.80665f;
-                    gravityVector[2] = -smoothedAccel2[2] / 9.80665f;
-                    this.gravityReady.flag = true;
+                    storeGravity(smoothedAccel);
                     break;
                 }
             }
